The HTML helper tests leave gaps that a broken documentation report could slip through. For a short table only the second row's class is checked, and no table longer than six rows is tried, although the test name promises "six rows or more". Nothing checks that a row contains the values it was given, that ordinary text reaches its cell with the requested class, or that a document without a style sheet still has its title and body. Please cover these cases and keep every check that exists today.

The striping test is the weakest part of this class. It is called `onlyTablesOfSixRowsOrMoreAreStriped`, so it makes two promises: short tables stay plain, and every table from six rows up is striped. What it exercises is a count of exactly six, compared in full, and a count of five, where it makes two rows and reads the class of the second only.

Two wrong helpers would pass that. Suppose striping were switched on only when the count equals six: the six-row array still matches, the five-row check still sees an empty string, and a table of seven rows would come out plain unnoticed. Or suppose short tables got their stripe on the first row instead of the second: the classes would be `altRow` and then an empty string, and the present lines throw the first row away without looking at it.

I want both counts to be judged the same way, by the complete list of row classes. The loop that collects classes already exists for six, so I move it into a private method, `classesOfRows`, which takes the count, passes it to `setRowAltProps` and makes exactly that many rows. For five the expected array is five empty strings. The shifted-stripe helper above would give `altRow` in the first position and fail, where today it passes. The old check on the second row survives as the second entry of that array.

The alternative is to copy the loop for each count, or to add a few more single-row assertions after the present ones. Copies would bury the expected patterns under three nearly equal loops, and single assertions keep the same blind spot between them. With one method, each case is a count and an array, and a failure prints both arrays. One small difference follows: the five-row case now builds rows of two values where it used to build rows of one. The class should not depend on that, since the subject here is the count.

For the longer table I choose seven. It is above the limit and it is odd, so the expected pattern ends on a plain row: three pairs of empty and `altRow`, then an empty string. A helper that striped only at exactly six would return seven empty strings and fail. This goes into its own test for a reason. The comment in the loop says the helper counts rows across calls, and six rows followed by five leave an odd total. Whether `setRowAltProps` starts the count again is something these tests do not settle, so a seven-row case on the same helper could begin on the wrong foot. A fresh helper avoids relying on that. The five-row case does stay on the helper that has just made six, because the step from a striped table to a plain one is part of what is checked today.

The rows themselves are never inspected beyond their class. `getRowElement` gets a list of `a` and `b`, and a helper that dropped the second value or swapped the two would still satisfy every assertion about striping. I add a test that expects two child nodes, the first with text `a` and the last with text `b`. I leave the element name of the row alone, because nothing in these tests states it, and I would rather not fix a spelling by guesswork when the document uses capitalised names such as `Link`.

The cell test has a similar hole. It covers null and empty text, which both give a single space, but not the everyday case of real text. A helper that answered every string with a space would pass. So `abc` with the class `value` should give a `td` whose text is `abc` and whose class is `value`. For the wrapped `img`, the present check compares node names only, so a newly made, empty `img` would also be accepted. Attributes such as an image source would then be lost in a report. Comparing the first child with the very element passed in closes that.

The document without a style sheet is checked only for having no `Link`. A document with nothing in it at all would meet that. I add that its title is `Plain` and that it has a body, using the same lookups the test class already relies on for the styled document. That way the null style sheet is shown to leave out the link and nothing else of importance.

The opening comment lists what the tests check, so it has to mention the cells a row holds. No new import is needed, and the helper itself is not touched. I expect all the new cases to hold against it, since they follow from the behaviour the present names and comments describe, but that still has to be confirmed by running them. If one fails, the finding probably lies in the helper and deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML DOM document with a title and a style-sheet link through HtmlHelper.getHtmlDoc.
  * beforeEach hands that document to a fresh HtmlHelper with setDoc before any row or cell is made.
- * The tests check the head, the striping of table rows and how table cells are made.
+ * The tests check the head, the striping of table rows, the cells a row holds and how table cells
+ * are made.
  */
 package com.seltatro.util;
 
@@ -40,24 +41,32 @@
         // With a null style sheet, no Link element is added at all.
         Document plain = HtmlHelper.getHtmlDoc(null, "Plain");
         assertThat(plain.getElementsByTagName("Link").getLength(), is(0));
+        // The title and the body are there all the same.
+        assertThat(XmlHelper.getFirstElementValue(plain.getDocumentElement(), "Title"), is("Plain"));
+        assertThat(HtmlHelper.getBodyElement(plain) != null, is(true));
     }
 
     @Test
     public void onlyTablesOfSixRowsOrMoreAreStriped() {
-        helper.setRowAltProps(true, 6);
-        String[] classes = new String[6];
-        for (int i = 0; i < 6; i++) {
-            // The helper counts rows across calls, so each new row alternates between no class and
-            // altRow, starting plain.
-            classes[i] = helper.getRowElement(Arrays.asList("a", "b"), null).getAttribute("class");
-        }
-        assertThat(classes, is(new String[] {"", "altRow", "", "altRow", "", "altRow"}));
+        assertThat(classesOfRows(6), is(new String[] {"", "altRow", "", "altRow", "", "altRow"}));
 
-        // With the count set to 5, below six, nothing is striped: the second row, which was altRow
-        // above, now has an empty class.
-        helper.setRowAltProps(true, 5);
-        helper.getRowElement(Arrays.asList("a"), null);
-        assertThat(helper.getRowElement(Arrays.asList("a"), null).getAttribute("class"), is(""));
+        // With the count set to 5, below six, nothing is striped: all five rows, made by the same
+        // helper right after the six above, have an empty class.
+        assertThat(classesOfRows(5), is(new String[] {"", "", "", "", ""}));
+    }
+
+    @Test
+    public void longerTablesAreStripedToTheLastRow() {
+        // Six is the lower limit, not the only count that is striped. An odd count ends plain.
+        assertThat(classesOfRows(7), is(new String[] {"", "altRow", "", "altRow", "", "altRow", ""}));
+    }
+
+    @Test
+    public void rowHoldsOneCellPerValueInOrder() {
+        Element row = helper.getRowElement(Arrays.asList("a", "b"), null);
+        assertThat(row.getChildNodes().getLength(), is(2));
+        assertThat(row.getFirstChild().getTextContent(), is("a"));
+        assertThat(row.getLastChild().getTextContent(), is("b"));
     }
 
     @Test
@@ -74,9 +83,30 @@
         Element wrapped = helper.getVariableTdElm(img, "value");
         assertThat(wrapped.getNodeName() + "/" + wrapped.getFirstChild().getNodeName(), is("td/img"));
         assertThat(wrapped.getAttribute("class"), is("value"));
+        // The td holds the very element passed in, not a new one of the same name.
+        assertThat(wrapped.getFirstChild() == img, is(true));
 
         // Null or empty text gives a cell holding a single space, so the cell is never empty.
         assertThat(helper.getVariableTdElm(null, null).getTextContent(), is(" "));
         assertThat(helper.getVariableTdElm("", null).getTextContent(), is(" "));
+
+        // Any other text is kept as it is, in a td that takes the given class.
+        Element text = helper.getVariableTdElm("abc", "value");
+        assertThat(text.getNodeName() + "/" + text.getTextContent(), is("td/abc"));
+        assertThat(text.getAttribute("class"), is("value"));
+    }
+
+    /**
+     * Announces a table of count rows to the helper, makes them all and returns their classes.
+     */
+    private String[] classesOfRows(int count) {
+        helper.setRowAltProps(true, count);
+        String[] classes = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The helper counts rows across calls, so in a striped table each new row alternates
+            // between no class and altRow, starting plain.
+            classes[i] = helper.getRowElement(Arrays.asList("a", "b"), null).getAttribute("class");
+        }
+        return classes;
     }
 }
